When one of these provider tests fails, the failure often says nothing useful. A missing cursor or stream shows up as a NullPointerException, and so does a refused path that returns no stream instead of throwing FileNotFoundException. A missing column shows up as an error from inside the cursor. A row count that should be zero fails without saying which URI it came from. Each failure should be an assertion that names what was missing and for which URI or write mode. That way a broken provider can be diagnosed from the test report alone. No existing check is to be loosened.

The tests talk to the provider only through the ContentResolver, so every value they get back depends on how the provider answered. They assume the answer is well formed. In sharedFileIsDescribedAndRead the cursor from query is used directly, with moveToFirst called on it. If the provider hands back null, the test dies with a NullPointerException that does not mention the URI. The column lookups pass getColumnIndex straight into getString and getLong. A provider that leaves out OpenableColumns.SIZE makes getColumnIndex return -1, and the failure then comes from inside the cursor's own accessors, probably as an index error, rather than saying which column is absent.

The streams have the same weakness. openInputStream and openOutputStream may return null. Today that turns into a NullPointerException on in.readAllBytes() or out.write(...). In the write-mode loop this is worse, because the one thing a reader needs is which of "rw", "wa", "w" or "wt" broke. The mode is already used as the message for the content assertion, but not for the stream itself.

The refusal test has two gaps. First, the cursor is read with cursor.getCount() and no message, so a provider that returns rows for the climbing URI fails with a bare expected:<0> but was:<1>. Nothing says whether the outside path or the ".." path leaked. Second, mResolver.openInputStream(uri).close() treats a null stream as an NPE. That is an error, not a failure, and it hides the real finding: the provider refused without the FileNotFoundException the test expects.

I want each of these points to become a plain assertion that carries the URI or the mode. For the cursor and stream checks, assertNotNull with a message is the obvious tool. The try-with-resources blocks already accept a null resource and skip closing it, so the check can go first inside each block. That needs a new static import of assertNotNull next to the existing ones.

For the columns I add a small private helper. It looks up the index, asserts it is non-negative, and puts the column name and the cursor's column names in the message. I use Arrays.toString on getColumnNames for that, which needs a java.util.Arrays import. I could also inline an assertTrue twice in the test, but a helper keeps both lookups reading the same way and will serve any later column check.

In the refusal loop, I split the open into a local so a null result can be reported with fail before close is called. The existing fail("opened " + uri) stays after the close, and the FileNotFoundException catch stays as it is. The comment about the AssertionError not being caught still holds, because both fail calls throw AssertionError, which the FileNotFoundException catch does not match. The count assertion keeps its expected value of 0 and gains "rows for " + uri as its message. The explanatory comment about expecting an empty cursor rather than null is now backed by the assertNotNull, so it stays true.

Here are two inputs, before and after. First, a provider that returns null from query for the outside URI. Today that is a NullPointerException at cursor.getCount(). Afterwards it is an AssertionError reading "no cursor for " followed by the content URI of pom.xml. Second, a provider whose cursor lacks the size column. Today getColumnIndex gives -1 and getLong(-1) throws from the cursor. Afterwards the message reads "no column _size among " followed by the columns actually present, for example [_display_name].

None of this changes what passes. Every assertion that holds today still holds with the same expected values. The additions only turn crashes into named failures, and they treat a null stream on a refused path as a failure rather than an error. The helper and imports are private to the test class, so nothing elsewhere depends on them.

@@ -5,6 +5,7 @@
 package bridge.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +49,34 @@
     return BridgeGuiFileProvider.uriForFile(mApp, file);
   }
 
+  /**
+   * Returns the index of the named column, failing with the columns the cursor does have when
+   * the provider left it out.
+   */
+  private static int columnIndex(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    assertTrue("no column " + column + " among " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+    return index;
+  }
+
   @Test
   public void sharedFileIsDescribedAndRead() throws Exception
   {
     Uri uri = write("notes.txt", "hello");
     try (Cursor cursor = mResolver.query(uri, null, null, null, null))
     {
-      assertTrue(cursor.moveToFirst());
-      assertEquals("notes.txt", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      assertNotNull("no cursor for " + uri, cursor);
+      assertTrue("no row for " + uri, cursor.moveToFirst());
+      assertEquals("notes.txt", cursor.getString(columnIndex(cursor, OpenableColumns.DISPLAY_NAME)));
       // Five is the UTF-8 byte count of "hello", the content written above.
-      assertEquals(5, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+      assertEquals(5, cursor.getLong(columnIndex(cursor, OpenableColumns.SIZE)));
     }
     // The type follows the .txt extension.
     assertEquals("text/plain", mResolver.getType(uri));
     try (InputStream in = mResolver.openInputStream(uri))
     {
+      assertNotNull("no stream for " + uri, in);
       assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
@@ -89,6 +104,7 @@
     {
       try (OutputStream out = mResolver.openOutputStream(uri, step[0]))
       {
+        assertNotNull("no stream for mode " + step[0], out);
         out.write(step[1].getBytes(StandardCharsets.UTF_8));
       }
       // The mode is the assertion message, so a failure names its step.
@@ -111,11 +127,18 @@
       try (Cursor cursor = mResolver.query(uri, null, null, null, null))
       {
         // The test expects a cursor with no rows, not null, for a refused path.
-        assertEquals(0, cursor.getCount());
+        assertNotNull("no cursor for " + uri, cursor);
+        assertEquals("rows for " + uri, 0, cursor.getCount());
       }
       try
       {
-        mResolver.openInputStream(uri).close();
+        InputStream in = mResolver.openInputStream(uri);
+        // A null stream is a refusal without the FileNotFoundException the test expects.
+        if (in == null)
+        {
+          fail("no stream and no FileNotFoundException for " + uri);
+        }
+        in.close();
         // Reached only if the open succeeded, and the AssertionError from fail is not caught
         // below.
         fail("opened " + uri);
